Let users search the bank account list. Today a company with many accounts has to scroll through all of them, and in the five-row view an account further down cannot be reached at all.

Given a search text, the list should show only accounts where each typed word occurs in the account name or the bank name, in any order and ignoring case, with the matching parts underlined. The five-row limit should count matches only. The search should survive a data refresh, and an empty text should bring back all accounts. Lists without a search must look as they do now.

The adapter shows accounts strictly by their index in `list`. `onBindViewHolder` takes `list?.get(position)`, the separator test compares `position` with the last index of `list`, and `getItemCount` derives the row count from the size of `list`. The only thing that shortens what the user sees is the cap of five when `isFromPagination` is false. Nothing looks at what the user is after, so a long list can only be scrolled, and in the capped view the sixth account has no row.

The caller could filter the data itself and pass a shorter list to `updateList`. I decide against that. The widget that owns this adapter passes its data with `updateList(value, true)`, so it would have to keep the full data and the search side by side and filter again on every refresh. It would also have no way to mark the matching text, because the adapter writes the text views. The adapter already holds the full `list` and knows which two names a cell shows, so the search belongs here.

I keep `list` as the complete set of accounts, because it is a public property and other code may read it. Next to it I add two pieces of private state: the words of the current search, and the accounts that match them. The second is null while no search is active. A small function, `shownAccounts`, returns the matches while a search is active and otherwise `list` itself, and every index-based decision goes through that function.

The null value is deliberate. Without a search the rows are still read directly from `list` at the moment of binding or counting, exactly as today. If some code changes that mutable list in place and then notifies the adapter, it gets the same result as before. Holding a permanent copy, even when there is no search, would quietly break that.

The three places that use an index have to move together. If only `getItemCount` knew about the matches, binding would take the wrong account from `list`. If only the binding knew, the adapter would ask for positions beyond the last match. The separator belongs to the same group, because it has to vanish under the last match and not at the last index of the full list.

Take seven accounts loaded with pagination on, where only the second and the sixth are called "Payroll" and "Payroll reserve", and no bank name contains that word. Under the present lines the count is 7, position 1 is the second account, and the separator is hidden only at position 6. With the search text "payroll" the count becomes 2. Position 0 is "Payroll" with a separator, and position 1 is "Payroll reserve" without one. Once the search is cleared, the count is 7 again.

With pagination off, the same seven accounts give five rows today, so "Payroll reserve" is out of reach. During the search both matches appear, since the cap applies after the filtering. If all seven accounts match, five rows appear, as they do without a search. I prefer that to lifting the cap during a search, because the cap describes how much room the dashboard gives the list, and that room does not grow when somebody types.

The nested conditions in `getItemCount` read the size of `list` up to four times to express one rule: five from a size of five upwards, the size itself from 1 to 4, and otherwise 0. For a size that cannot be negative, this is the smaller of the size and five. Since each of those reads would have to switch to the shown accounts anyway, I read the size once and use `coerceAtMost(5)`. Sizes 0, 3, 5 and 7 still give 0, 3, 5 and 5.

For matching, I split the text at whitespace and require each word to occur in the account name or in the bank name. A user who types a bank and an account purpose therefore finds the account whichever comes first, while a single substring test over the whole text would fail as soon as the order differs. I compare against the result of `orDefault()`, which is also what the cells display. An account with a missing name is therefore judged by the text that the user really sees.

Underlining goes through a `SpannableString` that is built only during a search. Without one, the text view receives the same string as today. I choose an underline and not bold, because the cell sets its own text styling and a bold mark could disappear in a name that is already bold. Recycled holders need no cleanup, since each bind assigns the whole text again. The loop that finds repeated occurrences always advances, because empty words are dropped before they are stored.

`updateList` recomputes the matches right after it assigns `list`, and before it notifies. A refresh in the middle of a search therefore shows the new matches and not the full list. A call with an empty list, which the widget also makes, gives zero rows with or without a search. The pagination flag and the copying of `listener` into `myListener` work as they do now, and setting a search touches neither. A tap still passes the `item` that was bound to that row, so it opens the account the user sees and not the one at the same index in `list`.

Setting a search whose words equal the current ones returns early. Typing a trailing space, or clearing a field that is already empty, then causes no rebind. The one consequence is that repeating a search does not pick up accounts that were added to `list` in place. `updateList` is the route for new data, and it always recomputes the matches.

One present behaviour stays on purpose. In the capped view with more than five accounts, the fifth cell keeps its separator, because its position is not the last index of the accounts behind it. The same holds for more than five matches. Whether that line should go is a separate question about the dashboard's look, and lists without a search are meant to stay as they are.

A test should pin down the counts first: seven accounts with and without pagination, two matches in both views, no match, and a blank or null text after a search. It should also check word order and case, a match found only through the bank name, and a refresh during a search. Beyond the counts, it should bind the last match, confirm that its separator is hidden, and confirm that a tap reports the right account. Finally, a bound name without a search should carry no underline, even in a cell that showed one before.

@@ -1,13 +1,18 @@
 /*
  * Lists company bank accounts as dashboard cells showing account name, bank name, a euro base
  * balance and a balance in the account's own currency. The number of cells depends on a pagination
- * flag that only updateList sets: without it at most five rows appear, and with it the whole list
- * does. Taps go through a private listener copied from the public one at construction and again on
- * each updateList, so a listener assigned later takes effect at the next update.
+ * flag that only updateList sets: without it at most five rows appear, and with it every row does.
+ * A search set through filterAccounts narrows the rows to matching accounts, and the cap of five
+ * then applies to the matches. Taps go through a private listener copied from the public one at
+ * construction and again on each updateList, so a listener assigned later takes effect at the next
+ * update.
  */
 package com.alnoria.android.scenes.dashboard.dashboard.ui.widget_view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,14 @@
      * Starts false, so a freshly built adapter shows the capped dashboard view.
      */
     private var isFromPagination = false
+    /**
+     * The words of the current search, empty while there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The accounts matching searchWords, or null while there is no search and list itself is shown.
+     */
+    private var matchingAccounts: List<CompanyBankAccountItem>? = null
 
     init {
         myListener = listener
@@ -49,20 +62,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val b = DashboardBankListCellBinding.bind(holder.itemView)
-        val item = list?.get(position)
+        val item = shownAccounts()?.get(position)
         b.setFontSize()
 
-        b.bankAccountNameTV.text = item?.name.orDefault()
-        b.bankNameTV.text = item?.companyBank?.name.orDefault()
+        b.bankAccountNameTV.text = underlineMatches(item?.name.orDefault())
+        b.bankNameTV.text = underlineMatches(item?.companyBank?.name.orDefault())
 
 
         // A missing balance renders as "-" rather than as a zero amount.
         b.baseAmountBalanceTV.text = fetchBaseAmount(item).orDefault()
         b.localAmountBalanceTV.text = fetchCurrencyAmount(item).orDefault()
 
-        // The separator is hidden only at the position equal to the list's last index. With three
-        // accounts, positions 0 and 1 show it and position 2 does not.
-        b.separatorView.cellSeparator.setViewVisibility(position != list?.size.orDefault() - 1)
+        // The separator is hidden only at the position equal to the last index of the shown
+        // accounts. With three of them, positions 0 and 1 show it and position 2 does not.
+        b.separatorView.cellSeparator.setViewVisibility(position != shownAccounts()?.size.orDefault() - 1)
 
         b.root.setOnClickListener {
             // Returning from the lambda on a null item makes a tap on such a row do nothing.
@@ -74,24 +87,41 @@
     // Outside pagination the dashboard shows at most five cells
     override fun getItemCount(): Int {
         // For example, seven accounts give five rows, three give three, and an empty list gives
-        // none. With pagination all seven show.
-        return if (isFromPagination) {
-            list?.size.orDefault()
-        } else {
-            if (list?.size.orDefault() > 0 && list?.size.orDefault() >= 5) {
-                5
-            } else
-                if (list?.size.orDefault() in 1..4) {
-                    list?.size.orDefault()
-                } else {
-                    0
-                }
-        }
+        // none. With pagination all seven show. During a search only the matches count.
+        val shownCount = shownAccounts()?.size.orDefault()
+        return if (isFromPagination) shownCount else shownCount.coerceAtMost(5)
 
     }
 
     override fun onBackPress() {
 
+    }
+
+    private fun shownAccounts(): List<CompanyBankAccountItem>? = matchingAccounts ?: list
+
+    private fun findMatches(): List<CompanyBankAccountItem>? {
+        if (searchWords.isEmpty()) return null
+        return list.orEmpty().filter { account ->
+            searchWords.all { word ->
+                account.name.orDefault().contains(word, ignoreCase = true) ||
+                    account.companyBank?.name.orDefault().contains(word, ignoreCase = true)
+            }
+        }
+    }
+
+    // Without a search the text is returned as it is, so the cell gets a plain string.
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun fetchBaseAmount(data: CompanyBankAccountItem?): String? {
@@ -115,12 +145,26 @@
 
     /**
      * Because isFromPagination defaults to false, any call without the flag returns the list to
-     * its five-row cap.
+     * its five-row cap. An active search stays in force and is applied to the new list.
      */
     fun updateList(bankAccountsList: MutableList<CompanyBankAccountItem>?, isFromPagination: Boolean = false) {
         list = bankAccountsList
+        matchingAccounts = findMatches()
         myListener = listener
         this.isFromPagination = isFromPagination
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Shows only the accounts where every word of query occurs in the account name or the bank
+     * name, in any order and ignoring case. A null or blank query ends the search.
+     */
+    fun filterAccounts(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        matchingAccounts = findMatches()
         notifyDataSetChanged()
     }
 
